The control tab gets out of step when the user swipes between the device and scene pages instead of tapping the indicator. A swipe moves the indicator highlight, but the device/camera strip, the card padding and the add button stay as they were for the previous page. So on the scene page the strip is still showing and the add button still opens the search menu. After the fragment is recreated, the tab also falls back to device-page controls, whatever page was showing.

The strip, the padding and the add action should always match the page on screen, however the page was reached. The page should also survive recreation.

Today all the page-dependent UI, apart from the add button's initial action, lives inside the indicator's onTabSelect listener in setListener. When that listener fires it moves the pager and then does one of two things. For position 0 it shows mTab, sets the card's bottom content padding to 0 and points mImgAdd at morePopupWindow. For any other position it hides mTab, adds 13dp of bottom padding and points mImgAdd at AddSceneFragment.newInstance(null) through the parent MainFragment.

The pager's onPageSelected only calls mTabIndicator.setCurrentTab(position). As far as I know the tab library, setCurrentTab only moves the highlight and does not call the select listener, which is only called for a user tap on a tab. So a swipe never reaches the block that reshapes the page.

Take a concrete case. The user starts on page 0 and swipes to the scenes. onPageSelected(1) runs and the indicator shows "scene". mTab, however, is still VISIBLE and the card's bottom padding is still 0. The add button still opens the search dropdown with device, gateway and third-party search. On the scene page that button should start the add-scene screen. Swiping back to 0 happens to look right, but only because nothing was ever changed.

The second gap is recreation. The current page exists nowhere in the fragment's own state. The add button's behaviour lives only in whichever lambda was last installed, and on a fresh instance that is the search menu from setListener. The pager and the indicator probably restore their own positions from view state, so after a rotation on the scene page both could say "scene" while the strip is visible and the button searches for devices. That is the same inconsistency as the swipe case, reached another way.

The root cause is that the page-dependent state has no single owner. One listener pushes it, the other path never does, and nothing remembers it. I want one method, applyPage, that takes a position, records it in a new field mCurrentPage, and sets the strip visibility and card padding from it. Both the indicator listener and onPageSelected will call it.

For the add button I choose not to keep swapping lambdas. mImgAdd gets one listener, set once in setListener, that calls onAddClick. onAddClick reads mCurrentPage and either calls morePopupWindow(mImgAdd) or starts AddSceneFragment with a null argument through the parent MainFragment, exactly as the scene branch does now. With a single listener the button cannot go stale, however the page changed. It also means applyPage touches only the view state that truly depends on layout.

Another option would be to do everything in onPageSelected and leave the indicator listener as it is, relying on setCurrentItem to trigger the page callback. That breaks in one window. The pager gets its adapter only in onLazyInitView, and before that setCurrentItem has nothing to move, so no onPageSelected follows. The indicator listener therefore calls applyPage itself as well as moving the pager.

When both paths run for the same tap, applyPage runs twice with the same position. That is harmless: it sets the same visibility, re-reads the top padding from the card each time, and writes the same bottom value.

For recreation I save mCurrentPage in onSaveInstanceState under a private key. initView reads it back from savedInstanceState before doing any setup; the base class probably hands the fragment's own saved bundle to initView. initView then calls applyPage, so strip and padding are correct as soon as the view exists, without waiting for lazy init. The indicator needs its position too, so I move mTabIndicator.setTabData(mTitles) out of setListener into initTab and follow it with setCurrentTab(mCurrentPage).

Keeping setTabData ahead of setCurrentTab in the same method matters. I do not want to depend on whether the base class runs setListener before or after initView. Calling setCurrentTab on a strip with no tabs is asking for trouble.

The pager can only be moved once it has an adapter. So onLazyInitView calls mViewPager.setCurrentItem(mCurrentPage, false) right after setAdapter, without animation, because this is restoring a position rather than answering a gesture. If the pager already sits on that page, no onPageSelected follows. That is fine, since initView has already applied the page.

I deliberately do not persist the device/camera strip's selection. That strip is a tab layout with an id and probably keeps its own highlight. Its subscribers receive OnTabSelect and OnTabReSelect through the activity-scoped bus, and re-posting on recreation could deliver a duplicate event to children that restore themselves anyway. That behaviour stays exactly as it is.

I introduce PAGE_DEVICE and PAGE_SCENE constants so the comparisons read against the page meaning rather than bare 0. The else branch keeps treating anything other than the device page as the scene page, just as the old if/else did.

Several comments need updating. The file header currently says initView only binds views and fills the second strip, and that setListener keeps the indicator and pager in step. That becomes incomplete, so I rewrite that sentence. The old inline comments about the initial action and about swapping the click action move, in corrected form, to the javadoc of applyPage and onAddClick. The "cast requires the parent to be MainFragment" note goes with the code it describes.

Nothing visible to callers changes. newInstance, getLayoutResId and morePopupWindow keep their signatures. MainFragment still creates the fragment with ControlFragment.newInstance() or finds it with findChildFragment(ControlFragment.class). The existing screen test only asserts that ControlFragment is visible, which this does not affect.

The test I want pins down the swipe. Swipe the pager to index 1 and check three things: mTab is GONE, the indicator's current tab is 1, and a click on the add button starts AddSceneFragment rather than showing the menu. Swiping back to index 0 should show the strip again and restore the search menu.

A second test should recreate the fragment while it is on the scene page. The strip should still be hidden, the indicator should be on 1, the pager should land on 1 once lazy init runs, and the card's bottom padding should be the 13dp value, not 0.

@@ -3,8 +3,9 @@
  * page and a scene list page. A second tab strip (device, camera) is shown only on the device page
  * and posts its selections as activity-scoped events for other subscribers. The add button either
  * opens a search dropdown menu or starts the add-scene screen, depending on the current page.
- * initView binds the views and fills the second strip, onLazyInitView creates the pages, and
- * setListener keeps the indicator and the pager in step in both directions.
+ * initView binds the views, fills both strips and applies the page restored from saved state,
+ * onLazyInitView creates the pages and moves the pager to that page, and setListener keeps the
+ * indicator, the pager and the page-dependent controls in step whichever of them moves first.
  */
 package com.raldanor.smarthome.juhao.fragment.control;
 
@@ -58,6 +59,17 @@
      */
     private String[] mTitles = {App.getInstance().getString(R.string.device), App.getInstance().getString(R.string.scene)};
     private SegmentTabLayout mTabIndicator;
+    /** Pager position of the device page. */
+    private static final int PAGE_DEVICE = 0;
+    /** Pager position of the scene page. */
+    private static final int PAGE_SCENE = 1;
+    /** Key under which the shown page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "control_current_page";
+    /**
+     * The page whose strip, padding and add action are currently applied; kept apart from the
+     * pager because the pager has no adapter until onLazyInitView.
+     */
+    private int mCurrentPage = PAGE_DEVICE;
 
     public static ControlFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,7 +90,11 @@
         mImgAdd = view.findViewById(R.id.img_add);
         mTab = view.findViewById(R.id.tab);
         mViewPager = view.findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DEVICE);
+        }
         initTab();
+        applyPage(mCurrentPage);
     }
 
     @Override
@@ -89,6 +105,15 @@
         mFragments.add(DeviceListFragment.newInstance());
         mFragments.add(SceneListFragment.newInstance());
         mViewPager.setAdapter(new ControlFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
+        // The pager cannot move before it has an adapter, so a page chosen earlier or restored
+        // from saved state is applied to it only now.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initTab() {
@@ -97,35 +122,23 @@
         tabEntities.add(new TabEntity(getString(R.string.device)));
         tabEntities.add(new TabEntity(getString(R.string.camera)));
         mTab.setTabData(tabEntities);
+        mTabIndicator.setTabData(mTitles);
+        mTabIndicator.setCurrentTab(mCurrentPage);
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        // The initial action opens the search menu because the pager starts on page 0, the device
-        // page.
-        mImgAdd.setOnClickListener(view -> morePopupWindow(mImgAdd));
-        mTabIndicator.setTabData(mTitles);
+        // One listener serves both pages; it reads mCurrentPage when clicked, so it never goes
+        // stale however the page was changed.
+        mImgAdd.setOnClickListener(view -> onAddClick());
         mTabIndicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
-                // Each switch replaces the add button's click action and updates the strip and
-                // padding. On page 0 the strip is shown with no bottom padding. On page 1 it is
-                // hidden, the card keeps its top padding and gains 13dp converted to pixels at the
-                // bottom, and the button opens AddSceneFragment with a null argument.
-                if (position == 0) {
-                    mTab.setVisibility(View.VISIBLE);
-                    mCard.setContentPadding(0, mCard.getContentPaddingTop(), 0, 0);
-                    mImgAdd.setOnClickListener(view -> morePopupWindow(mImgAdd));
-                } else {
-                    mTab.setVisibility(View.GONE);
-                    mCard.setContentPadding(0, mCard.getContentPaddingTop(), 0, DisplayUtils.dp2px(_mActivity, 13));
-                    // The cast requires the parent to be MainFragment, so the new screen is
-                    // started from there.
-                    mImgAdd.setOnClickListener(view -> ((MainFragment) getParentFragment()).start(AddSceneFragment.newInstance(null)));
-
-                }
+                // Applied here as well as in onPageSelected because the pager ignores the move
+                // while it has no adapter yet.
+                applyPage(position);
             }
 
             @Override
@@ -140,9 +153,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager moves the indicator to the same index, so both controls show
-                // the same page.
+                // Swiping the pager moves the indicator to the same index and reshapes the strip,
+                // padding and add action, so every control shows the same page.
                 mTabIndicator.setCurrentTab(position);
+                applyPage(position);
             }
 
             @Override
@@ -165,6 +179,36 @@
         });
     }
 
+
+    /**
+     * Brings the strip and the card padding in line with the given page and records it as the
+     * current page. On the device page the strip is shown with no bottom padding; on the scene
+     * page it is hidden, the card keeps its top padding and gains 13dp converted to pixels at the
+     * bottom.
+     */
+    private void applyPage(int position) {
+        mCurrentPage = position;
+        if (position == PAGE_DEVICE) {
+            mTab.setVisibility(View.VISIBLE);
+            mCard.setContentPadding(0, mCard.getContentPaddingTop(), 0, 0);
+        } else {
+            mTab.setVisibility(View.GONE);
+            mCard.setContentPadding(0, mCard.getContentPaddingTop(), 0, DisplayUtils.dp2px(_mActivity, 13));
+        }
+    }
+
+    /**
+     * Opens the search menu on the device page, or AddSceneFragment with a null argument on the
+     * scene page. The cast requires the parent to be MainFragment, so the new screen is started
+     * from there.
+     */
+    private void onAddClick() {
+        if (mCurrentPage == PAGE_DEVICE) {
+            morePopupWindow(mImgAdd);
+        } else {
+            ((MainFragment) getParentFragment()).start(AddSceneFragment.newInstance(null));
+        }
+    }
 
     /**
      * Builds a new TopRightMenu on each call and replaces mPopupWindow. The menu drops down from
